The News tests check that marking a feed item as a favourite survives a reload. They never check the reverse: that toggling the same item again takes the favourite back. A toggle that only ever sets the mark, or an unmark that is not saved, would pass the whole suite today. Add a case showing that a cleared favourite stays cleared after the feed reloads.

favoriteSurvivesReloadAndIsListed opens the feed and taps row 1, which opens the item's detail screen. It clicks menu_item_toggle_favorite and presses back twice, back to the gadget's list titled "News". It then reopens the feed with openFeed(a) and expects ivFavoriteMark on row 1 to be VISIBLE. That covers one direction of a toggle. The other direction, toggling off, has no case. A favourite store that only inserts, or a detail screen whose toggle always sets the flag, would still make row 1 show VISIBLE and pass. Both directions share one menu item, so only a second toggle on the same item can show whether the state really flips and is saved.

The new case needs the same sequence twice: tap the row, idle, click the toggle item, press back twice, idle. Copying those six lines into a second test, twice, invites drift. So I am pulling them into one private helper, toggleFavorite(Activity, int), placed next to row, shown and text. The existing test then calls it for row 1 and keeps every assertion it has: the "News" title, VISIBLE after reopening, the favourites filter showing "Autumn roast is here", and an item count of 1. I thought about writing the new test inline with no helper. That would leave two copies of the same navigation, and the existing comment about the two back presses would have to be duplicated or lost, so the helper is cleaner. The helper declares throws Exception, as openFeed does around the same TestSupport.idle() call.

The new test, unfavoriteClearsMark, opens the feed and toggles row 1. It reopens the feed and first asserts VISIBLE, so it does not pass vacuously if favouriting never worked. It toggles row 1 again, checks the title is back to "News" so the second navigation really left the feed, reopens, and asserts GONE on row 1. For example, with the feed's own items, "Cupping on Friday" at row 0 and "Autumn roast is here" at row 1: today the suite only ever sees row 1 in the VISIBLE state after a toggle. With the new case, row 1 reads VISIBLE after one toggle and GONE after two, each time across a fresh fetch.

The test starts from a fresh launch with openFeed(null). Robolectric probably gives each test a fresh app data directory, so a favourite set in favoriteSurvivesReloadAndIsListed should not carry over and start row 1 as already marked. The VISIBLE check after the first toggle also guards against that: if state did leak, the test would fail loudly rather than pass by accident. The backend's feeds() object is not touched, so the shared-state warning in the header does not apply here. One caveat: feedItemsListNewestFirst leaves two extra items appended, but those come after row 1, so row 1 is the same item either way.

I am not asserting anything about the favourites filter after unmarking. What it shows for an empty set, whether an empty list or some other message, is not pinned down anywhere in this class. A guess there could fail for reasons unrelated to the toggle. The mark's visibility after a reload is the behaviour the existing test already relies on, so it is the firm thing to check.

@@ -71,6 +71,19 @@
         return ((TextView) row(a, row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the feed's row i and toggles its favourite mark from the detail screen's menu; the two
+     * back presses then leave the item and the feed, back to the gadget's list.
+     */
+    private static void toggleFavorite(Activity a, int i) throws Exception {
+        row(a, i).performClick();
+        TestSupport.idle();
+        shadowOf(a).clickMenuItem(R.id.menu_item_toggle_favorite);
+        a.onBackPressed();
+        a.onBackPressed();
+        TestSupport.idle();
+    }
+
     @Test
     public void feedItemsListNewestFirst() throws Exception {
         // Appends two items before the closing channel tag: one with an escaped-HTML description,
@@ -96,16 +109,24 @@
     }
 
     @Test
+    public void unfavoriteClearsMark() throws Exception {
+        Activity a = openFeed(null);
+        toggleFavorite(a, 1);
+        openFeed(a);
+        assertEquals(View.VISIBLE, shown(a, 1, R.id.ivFavoriteMark));
+        // A second toggle on the same item takes the favourite back, and the mark stays gone after
+        // the feed is reloaded.
+        toggleFavorite(a, 1);
+        assertEquals("News", ((AppCompatActivity) a).getSupportActionBar().getTitle());
+        openFeed(a);
+        assertEquals(View.GONE, shown(a, 1, R.id.ivFavoriteMark));
+    }
+
+    @Test
     public void favoriteSurvivesReloadAndIsListed() throws Exception {
         Activity a = openFeed(null);
-        row(a, 1).performClick();
-        TestSupport.idle();
-        // Marks the opened item as a favourite from its detail screen's menu; the two back presses
-        // then leave the item and the feed.
-        shadowOf(a).clickMenuItem(R.id.menu_item_toggle_favorite);
-        a.onBackPressed();
-        a.onBackPressed();
-        TestSupport.idle();
+        // Marks row 1 as a favourite from its detail screen, then leaves the item and the feed.
+        toggleFavorite(a, 1);
         assertEquals("News", ((AppCompatActivity) a).getSupportActionBar().getTitle());
         openFeed(a);
         // After the feed is reopened, row 1 still carries the mark, so the favourite outlived the
